The shared-ride tests cover the happy paths well, but the passenger side only ever meets an offer that is active and has free seats, and nothing exercises the passenger cancelling. We have no check that a full offer, or one the driver has deactivated, is refused on the passenger's route, or that a passenger's cancel frees the seat. There is also none that a driver cannot accept a request the passenger has already dropped. These are where seat counts go wrong, so they need end-to-end cases. The passenger map setup that the booking tests repeat should be shared.

The booking tests drive the passenger's share map the same way every time. They launch the map activity with a home name and Home_Id "5", settle 1500 ms, tap the pickup, settle 300 ms, tap the drop, choose vehicle position 1 and settle 1500 ms. `passengerBooksSeatAndIsTakenToTheTripWhenTheDriverAccepts` and `noSharedRideOnTheRouteRefusesBooking` each spell this out in full. The only differences are the two points and the fact that one keeps `mapView` in a local while the other calls `map.mapFragment.getView()` twice. Any new passenger case would copy the sequence a third and fourth time.

The real gap is in what the passenger tests check. The only refusal case puts the route about 97 km from the offer, so it shows only that distance filters offers out. The `offer` helper seeds `Booked_Seats` "0" and `Share_Ride_Status` "1", and no test puts a passenger on the route of an offer that is full or deactivated. Those are the two states the driver tests create. The one-seat ride fills up after the first acceptance in the driver-accept test, and the offer screen's Deactivate sets the status to "0". If the passenger search ignored either field, a passenger could book onto a ride with no seat or no driver, and nothing would catch it.

Cancellation is covered only from the driver's side. `driverCancelsAPassengersSeatFromTheMeterWithAReason` has the driver reject from the meter and checks that `Booked_Seats` drops from 1 to 0. Nothing has the passenger cancel through `change_share_request_status` with `Category` "Client". Nothing has the passenger cancel a request that is still pending while the driver's accept popup is open. The driver-accept test does pin the "This request is no longer open" toast, but only for a request that has aged past the alert gap. A request cancelled by its passenger is the other obvious way a request stops being open.

I start by folding the repeated map setup into one private helper that takes the pickup and drop as `LatLng` and returns the `PassengerMapShareActivity`. It keeps exactly the launch intent and the settle times the tests use today, so the two existing tests behave as before. The booking test keeps its assertion that `shareJsonArray`'s first entry is this ride's Id. The refusal test keeps its toast and current-screen assertions, moved into a second helper. The caller still logs in first, because login must come before the screen is launched. I note that in the helper's comment rather than folding `login` in, since a test that logs in as someone else should still be able to use the route.

The refusal check becomes a small helper as well. It clicks `btnBookNow`, asserts the toast text "At your location share rides not available", and asserts that `host.current()` is still the map. Three tests now need the same check, and keeping it in one place means a future change of wording is one edit.

I considered parameterising the existing distance test over several offers instead of adding tests. The cases differ in what they seed, though, and in what they assert afterwards about the row. A full ride must keep its `Booked_Seats` at "1" and an inactive one its status at "0". Separate test methods also report failures by name, as the file already does.

The full-offer case seeds `offer("1").put("Booked_Seats", "1")`. This works because the header says a put on a returned row edits the stored row. The route is the same one the booking test uses, from (6.901, 79.851) to (6.9035, 79.8545), which lies between the offer's start and stop. Today no test says what happens here. Under the new test, Book Now must show the refusal toast and leave the map current, and the ride must still show `Booked_Seats` "1". The deactivated case is the same with `offer("2").put("Share_Ride_Status", "0")`, which has two free seats, so the refusal can only come from the status.

For the passenger's cancel of an accepted seat, I reuse the meter setup from the driver-cancel test. It uses `offer("2").put("Booked_Seats", "1")` and an Accepted request, with the driver logged in on `MeterShareActivity`. First the meter must list exactly one passenger row in `rvShare`. Then `post` plays the passenger's phone sending `Request_Status` "Cancel" with `Category` "Client" and a reason. After settling, the request must be "Cancel" with that reason stored as sent, `Booked_Seats` must go from "1" to "0", and the meter must still be current with no rows. I do not read `pushesOf` here. The driver is logged in, so the driver's row holds this device's token, not the "driver-phone" string. The screen emptying is the observable effect of the push.

For the pending-then-cancelled case, I launch `DriverMainActivity` with the `New_Share_Request` extras, as the driver-accept test does, and keep the popup from `ShadowDialog.getLatestDialog()`. The passenger then cancels through `post`, and the driver taps `tvAcceptRequest` on the popup they already hold. The expectation is the existing "This request is no longer open" toast, the request staying "Cancel", and `Booked_Seats` staying "0" on a one-seat ride. The click goes to the kept dialog's view even if the app has dismissed the popup meanwhile, because `click` only looks up the id and calls `performClick`. That models a driver who taps just as the cancel lands.

One edge case matters for that test. If the server accepted the late tap, it would move the request to "Accepted" and bump the seat to "1". The two row assertions catch both halves independently of the toast. I use an empty `Cancel_Reason` there, as the existing accept post does. The body still carries the field, which the comment on `post` already notes gives `&Cancel_Reason=`.

The comment in `offer` currently says what `Seats_Offer` and `Booked_Seats` hold, that status "1" is active and that deactivation turns it to "0". The new tests lean on two more facts: the passenger search lists only active offers with a free seat, and the tests make an offer full or inactive by a put on the returned row. I extend the comment to say so, and it stays true of the existing tests.

In the booking test, the comment about the two taps described inline tap calls. It moves into a shorter comment beside the route call, which still says the points lie between the offer's start and stop and what `shareJsonArray` then holds. In the distance test, the comment about the 97 km keeps its numbers, since the points are unchanged.

Nothing outside the test class changes, no existing assertion is removed or loosened, and every new call uses fields, ids, APIs and toast texts that the file already uses the same way. The new imports are none.

@@ -115,8 +115,10 @@
         // address mirror what the driver test below saves from its third map tap.
         JSONArray legs = new JSONArray().put(new JSONObject().put("Leg_Id", "1").put("Latitude", "6.902").put("Longitude", "79.856").put("Address", "Leg road"));
         // Seats_Offer is the seat count given, Booked_Seats starts at 0 and Share_Ride_Status "1"
-        // is the active state that deactivation is expected to turn into "0". The returned row is
-        // the stored one and carries the Id the tests read.
+        // is the active state that deactivation is expected to turn into "0". A passenger's route
+        // search is expected to list only active offers with a free seat, so tests make an offer
+        // full or inactive by a put on the returned row. The returned row is the stored one and
+        // carries the Id the tests read.
         return server.insert("share_rides", new JSONObject().put("Driver_Id", "51").put("Trip_Name", "Morning run").put("Start_Date", "2030-01-01")
                 .put("Start_Time", "08:00:00").put("Seats_Offer", seats).put("Booked_Seats", "0").put("Share_Ride_Status", "1")
                 .put("Start_Latitude", "6.9").put("Start_Longitude", "79.85").put("Start_Address", "Start road").put("Stop_Latitude", "6.904")
@@ -152,6 +154,30 @@
         // drag.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Opens the passenger's share map for home 5, taps the pickup and then the drop, and chooses
+     * vehicle position 1, settling after each step. The caller logs in before calling.
+     */
+    private PassengerMapShareActivity route(LatLng pick, LatLng drop) throws Exception {
+        PassengerMapShareActivity map = host.launch(PassengerMapShareActivity.class,
+                new android.content.Intent(app, PassengerMapShareActivity.class).putExtra("Home_Name", "Yann Share").putExtra("Home_Id", "5"));
+        host.settle(1500);
+        View mapView = map.mapFragment.getView();
+        tap(map.mMap, mapView, pick);
+        host.settle(300);
+        tap(map.mMap, mapView, drop);
+        map.spVehicle.setSelection(1, false);
+        host.settle(1500);
+        return map;
+    }
+
+    /** Book Now on a route no usable offer serves: the refusal toast shows and the map stays current. */
+    private void assertBookingRefused(PassengerMapShareActivity map) {
+        map.btnBookNow.performClick();
+        assertEquals("At your location share rides not available", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() == map);
     }
 
     private static void click(Dialog dialog, int id) {
@@ -257,18 +283,9 @@
         // 2".
         JSONObject ride = offer("2");
         login("61", "Client");
-        PassengerMapShareActivity map = host.launch(PassengerMapShareActivity.class,
-                new android.content.Intent(app, PassengerMapShareActivity.class).putExtra("Home_Name", "Yann Share").putExtra("Home_Id", "5"));
-        host.settle(1500);
-        View mapView = map.mapFragment.getView();
-        // The first tap sets the pickup and the second the drop, both between the offer's start
-        // and stop. After vehicle position 1 is chosen and the clock settles, shareJsonArray holds
-        // JSON text whose first entry is this ride.
-        tap(map.mMap, mapView, new LatLng(6.901, 79.851));
-        host.settle(300);
-        tap(map.mMap, mapView, new LatLng(6.9035, 79.8545));
-        map.spVehicle.setSelection(1, false);
-        host.settle(1500);
+        // Pickup and drop both lie between the offer's start and stop. Once the route is set,
+        // shareJsonArray holds JSON text whose first entry is this ride.
+        PassengerMapShareActivity map = route(new LatLng(6.901, 79.851), new LatLng(6.9035, 79.8545));
         assertEquals(ride.getString("Id"), new JSONArray(map.shareJsonArray).getJSONObject(0).getString("Share_Ride_Id"));
 
         map.btnBookNow.performClick();
@@ -307,19 +324,29 @@
     public void noSharedRideOnTheRouteRefusesBooking() throws Exception {
         offer("2");
         login("61", "Client");
-        PassengerMapShareActivity map = host.launch(PassengerMapShareActivity.class,
-                new android.content.Intent(app, PassengerMapShareActivity.class).putExtra("Home_Name", "Yann Share").putExtra("Home_Id", "5"));
-        host.settle(1500);
         // Both taps are near 7.29, 80.63, roughly 97 km from the offer at 6.90, 79.85, so no offer
         // matches. Booking shows the toast and the map screen stays current.
-        tap(map.mMap, map.mapFragment.getView(), new LatLng(7.2906, 80.6337));
-        host.settle(300);
-        tap(map.mMap, map.mapFragment.getView(), new LatLng(7.2926, 80.6357));
-        map.spVehicle.setSelection(1, false);
-        host.settle(1500);
-        map.btnBookNow.performClick();
-        assertEquals("At your location share rides not available", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() == map);
+        assertBookingRefused(route(new LatLng(7.2906, 80.6337), new LatLng(7.2926, 80.6357)));
+    }
+
+    @Test
+    public void fullSharedRideOnTheRouteRefusesBooking() throws Exception {
+        // The offer lies on the route but its only seat is already booked, so booking is refused
+        // as if no ride were there and the seat count is left alone.
+        JSONObject ride = offer("1").put("Booked_Seats", "1");
+        login("61", "Client");
+        assertBookingRefused(route(new LatLng(6.901, 79.851), new LatLng(6.9035, 79.8545)));
+        assertEquals("1", ride.getString("Booked_Seats"));
+    }
+
+    @Test
+    public void deactivatedSharedRideOnTheRouteRefusesBooking() throws Exception {
+        // Two seats are free, so only the inactive status can keep the offer off this route.
+        JSONObject ride = offer("2").put("Share_Ride_Status", "0");
+        login("61", "Client");
+        assertBookingRefused(route(new LatLng(6.901, 79.851), new LatLng(6.9035, 79.8545)));
+        assertEquals("0", ride.getString("Share_Ride_Status"));
+        assertEquals("0", ride.getString("Booked_Seats"));
     }
 
     @Test
@@ -366,6 +393,25 @@
     }
 
     @Test
+    public void driverCannotAcceptARequestThePassengerHasAlreadyCancelled() throws Exception {
+        JSONObject ride = offer("1");
+        JSONObject req = request(ride.getString("Id"), "Pending");
+        login("51", "Driver");
+        host.launch(DriverMainActivity.class, new android.content.Intent(app, DriverMainActivity.class)
+                .putExtra("Type", "New_Share_Request").putExtra("Id", req.getString("Id")));
+        host.settle(1500);
+        // The popup is kept from before the cancel, so the tap below is the driver's late tap.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        post("change_share_request_status", "Share_Request_Id", req.getString("Id"), "Request_Status", "Cancel", "Category", "Client", "Cancel_Reason", "");
+        host.settle(1000);
+        click(popup, R.id.tvAcceptRequest);
+        host.settle(1000);
+        assertEquals("This request is no longer open", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cancel", req.getString("Status"));
+        assertEquals("0", ride.getString("Booked_Seats"));
+    }
+
+    @Test
     public void driverCancelsAPassengersSeatFromTheMeterWithAReason() throws Exception {
         // One of two seats is already booked by an Accepted request, so cancelling must bring
         // Booked_Seats back to 0.
@@ -389,6 +435,28 @@
         assertEquals(",Passenger did not come", req.getString("Cancel_Reason"));
         assertEquals("0", ride.getString("Booked_Seats"));
         assertTrue(pushesOf("passenger-phone").contains("\"Type\":\"Share_Request_Reject\""));
+    }
+
+    @Test
+    public void passengerCancelsAnAcceptedSeatAndTheMeterDropsTheRow() throws Exception {
+        // One of two seats is booked by an Accepted request and the driver has the meter open on
+        // that ride with the passenger's row listed.
+        JSONObject ride = offer("2").put("Booked_Seats", "1");
+        JSONObject req = request(ride.getString("Id"), "Accepted");
+        login("51", "Driver");
+        MeterShareActivity meter = host.launch(MeterShareActivity.class,
+                new android.content.Intent(app, MeterShareActivity.class).putExtra("Share_Ride_Id", ride.getString("Id")));
+        host.settle(1500);
+        assertEquals(1, meter.rvShare.getChildCount());
+        // post plays the passenger's phone cancelling with a reason. The request becomes Cancel
+        // with the reason as sent, the seat is freed, and the meter drops the passenger's row.
+        post("change_share_request_status", "Share_Request_Id", req.getString("Id"), "Request_Status", "Cancel", "Category", "Client", "Cancel_Reason", "Plans changed");
+        host.settle(3000);
+        assertEquals("Cancel", req.getString("Status"));
+        assertEquals("Plans changed", req.getString("Cancel_Reason"));
+        assertEquals("0", ride.getString("Booked_Seats"));
+        assertTrue(host.current() == meter);
+        assertEquals(0, meter.rvShare.getChildCount());
     }
 
     /**
